The data model says that a line's dial-in number, LocnDataASLDialInNumber, may hold only decimal digits and at most 24 characters, but those rules exist only as qualifiers built along with the class definition. Code that accepts a number from a user has no simple way to ask whether the model allows it, and must restate the rules or wait for a later refusal. Please offer a public yes-or-no check for a proposed dial-in number that always agrees with the declared limits. The published class definition must stay exactly as it is.

The rules for the dial-in number sit inside the construction of its property qualifiers. MinLen is written as the literal "0", MaxLen as the literal "24", and the TokenSet is a local array filled with the ten digits one slot at a time. All three are passed to createQualifier and nothing else in that block uses them. They describe what is allowed, but they do not give other code a question it can ask.

That matters for whoever collects the number before it is written. A screen or import routine that wants to refuse a bad value early probably has to repeat the digit and length rules in its own code, or send the value on and deal with the refusal later. A repeated rule is a second truth: if the maximum ever moves from 24, the copy keeps enforcing the old number and nobody notices until a legitimate value is turned away.

The place that owns the limits is the right place to answer the question, so I put a public static method, isValidDialInNumber, on this class. It takes the proposed string and returns a boolean. It is static because the answer depends only on the argument and on fixed limits, so a caller does not need a bean instance to get it.

For the check and the definition to agree permanently, both have to read the same values. I lift the minimum, the maximum and the digit list into private constants and have the qualifier code use them. Adding a method with its own 24 and its own digit test would be shorter, but it would recreate inside one file the very duplication I want to spare callers.

Another route would be to build the class definition and read the qualifiers back out of it for each check. That would be faithful by construction, but it assembles a whole association class to test one short string, and it leans on reading methods of the model types whose behaviour I would first have to verify. Shared constants give the same agreement with much less machinery.

The published definition must not shift. The lengths become int constants because the check compares them with String.length(), while UnsignedInt64 is built from a string here, so I convert with String.valueOf. That yields "0" and "24", the same text that is passed today, with the same UINT64_TYPE. The tokens keep their order from "0" to "9" and are still an array of ten strings.

The token array needs one precaution. At present it is allocated anew every time the qualifier is built, so whoever receives it can alter it without touching anything else. If I handed out the constant itself, a change made through the qualifier would silently alter both later definitions and the check. I therefore give the qualifier a clone and keep the local name dialInNumberTokens, which leaves the createQualifier call after it as it is. The explicit String[] cast on the clone costs nothing and suits older source levels too.

For the characters I compare against the token list and avoid Character.isDigit. That library method also accepts digits from other scripts, such as Arabic-Indic ones, which the TokenSet does not contain, so it would approve values outside the declared set. Each token is a single character, so testing each one-character substring for membership is an exact reading of the rule. A small private helper, isDialInNumberToken, does the lookup, which keeps the main method down to a length test and one loop.

Take "5551234". Today the block only declares the limits, so a caller gets no verdict from it. With the new method the length is 7, which lies between 0 and 24, every character is found in the token list, and the result is true. Take "555-1234" next. Its length of 8 is fine, but the fourth character is a hyphen, the helper finds no match, and the result is false. I do not strip separators: the hyphen is not a permitted token, and approving a string that would have to be altered before storage would be a misleading answer.

The edges follow from the inclusive bounds. Twenty-four digits pass and twenty-five fail on length alone, before any character is looked at. The empty string passes, because the minimum is 0 and the loop has nothing to reject; that reads as a line without a dial-in number, which the declared minimum clearly permits. With a minimum of 0 the lower comparison can never fail, but I keep it so that raising the constant is enough to tighten both sides. A null is not a string value at all, so it gets false and no exception, and the method comment says so.

The comments have to move along with the code. The remark that the array size of 10 must grow when tokens are added no longer applies once the list is an initializer, so it goes. The sentence spelling out 0 through 24 gives way to one pointing at the constants, and the inclusive meaning is stated where they are declared. The header comment gains a short mention of the check. Nothing a caller receives from the definition changes; the only outward difference is the extra public method. Whether the data engine itself enforces these qualifiers on write still has to be checked, and the method does not depend on it.

A test should pin both halves. For the check: the empty string, "0", "5551234" and a 24-digit string give true, while a 25-digit string, "555-1234", "+1555", a string with a space, a non-ASCII digit and null give false. For the definition: MinLen and MaxLen still carry 0 and 24, and TokenSet still lists the ten digits in order. One more case is worth having: alter the token array taken from one definition, then confirm that a newly built one and the check are unaffected, since that is what the clone is for.

@@ -4,7 +4,8 @@
  * line, and both reference properties are keys. The class also carries one writable dial-in number
  * string, limited to decimal digits. getDataEntryClass adds the class qualifiers first, then the
  * three properties, and marks the class as an association after the try block. getSubClassNames
- * reports no subclasses.
+ * reports no subclasses. isValidDialInNumber lets callers test a dial-in number against the same
+ * length bounds and digits that the class definition declares.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -26,6 +27,18 @@
 	    "SecondaryLine"
 	};
 
+	// Limits of the property LocnDataASLDialInNumber. The class definition and
+	// isValidDialInNumber both read them, so the two always agree. The bounds are inclusive.
+	private static final int DIAL_IN_NUMBER_MIN_LEN = 0;
+	private static final int DIAL_IN_NUMBER_MAX_LEN = 24;
+
+	//Every token is a single character.
+	private static final String DIAL_IN_NUMBER_TOKENS[]=
+	{
+	    "0", "1", "2", "3", "4",
+	    "5", "6", "7", "8", "9"
+	};
+
 
 	/**
 	 * Returns a new zero-length array on every call, not null, so callers can iterate it without a
@@ -39,6 +52,35 @@
 	}
 
 
+
+	/**
+	 * Tells whether the class definition allows a value for the property LocnDataASLDialInNumber.
+	 * The empty string is allowed. Separators such as blanks or hyphens are not, and they are not
+	 * stripped.
+	 *
+	 * @param number the dial-in number to check
+	 * @return true if the length is in range and every character is an allowed token, false
+	 *         otherwise and for null
+	 */
+	public static boolean isValidDialInNumber(String number)
+	{
+		if (number == null) {
+			return false;
+		}
+
+		if (number.length() < DIAL_IN_NUMBER_MIN_LEN
+				|| number.length() > DIAL_IN_NUMBER_MAX_LEN) {
+			return false;
+		}
+
+		for (int i = 0; i < number.length(); i++) {
+			if (!isDialInNumberToken(number.substring(i, i + 1))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 	public MofClass getDataEntryClass()
 	{
@@ -113,25 +155,16 @@
 			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"),
 								DataEntryDataType.BOOLEAN_TYPE);
-			// The length bounds are inclusive and stored as UINT64: 0 through 24 characters. An
-			// empty string is in range, and a 25-digit number is not.
-			propertyQualifiers[1] = createQualifier(new String("MinLen"), new UnsignedInt64("0"), 
+			// The length bounds come from the constants above and are stored as UINT64.
+			propertyQualifiers[1] = createQualifier(new String("MinLen"), 
+										new UnsignedInt64(String.valueOf(DIAL_IN_NUMBER_MIN_LEN)), 
 										DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("24"), 
+			propertyQualifiers[2] = createQualifier(new String("MaxLen"), 
+										new UnsignedInt64(String.valueOf(DIAL_IN_NUMBER_MAX_LEN)), 
 										DataEntryDataType.UINT64_TYPE);
-			// The token set holds exactly the ten single-character digits "0" through "9". The
-			// array size of 10 must grow if tokens are added.
-			String[] dialInNumberTokens = new String[10];
-			dialInNumberTokens[0] = new String("0");
-			dialInNumberTokens[1] = new String("1");
-			dialInNumberTokens[2] = new String("2");
-			dialInNumberTokens[3] = new String("3");
-			dialInNumberTokens[4] = new String("4");
-			dialInNumberTokens[5] = new String("5");
-			dialInNumberTokens[6] = new String("6");
-			dialInNumberTokens[7] = new String("7");
-			dialInNumberTokens[8] = new String("8");
-			dialInNumberTokens[9] = new String("9");
+			// The qualifier gets its own copy, so a caller that changes it does not affect later
+			// calls or isValidDialInNumber.
+			String[] dialInNumberTokens = (String[]) DIAL_IN_NUMBER_TOKENS.clone();
 			
 			propertyQualifiers[3] = createQualifier(new String("TokenSet"), dialInNumberTokens, 
 				  						DataEntryDataType.STRING_ARRAY_TYPE);
@@ -152,4 +185,16 @@
 		return deClass;
 	}
 
+	// Compares with the declared tokens only, so digits of other scripts do not match.
+	private static boolean isDialInNumberToken(String token)
+	{
+		for (int i = 0; i < DIAL_IN_NUMBER_TOKENS.length; i++) {
+			if (DIAL_IN_NUMBER_TOKENS[i].equals(token)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
